The response to a bulk add or remove of children only hands back its raw error map. Anyone who wants to know whether something failed, whether one node failed and why, or which nodes failed with a certain code has to check for a null map and loop over it by hand. Let the response answer those questions itself: any failures at all, the outcome for one node, the nodes for one code, and all failed nodes sorted by code. A response with no error map should count as having no failures. Existing accessors must behave as before.

The class describes itself as a return message and a map of failed nodes with their corresponding error codes, yet the only thing it offers for that map is getErrorMap, which returns the field directly. That suits a value holder, but a bulk operation is exactly the case where a caller has to look at partial failure. The map is keyed by node, while the question a caller tends to ask next is keyed by code: which nodes are worth trying again and which are not.

The first trap is null. The header comment says there is no constructor and both fields start null until the setters run, so a response on which setErrorMap was never called, or was called with null, returns null from getErrorMap. A caller who writes getErrorMap().isEmpty() to test for success gets a NullPointerException in what is probably the happiest case. I take a null map as no failures, since the map is documented as listing failed nodes and nothing is listed.

The second trap is comparing codes. The values are Integer objects, so a caller's loop that compares two of them with == may say false for equal codes outside the small range that Java caches. A code such as 404 lies outside it. If the class does the grouping through map keys, the comparison goes through equals and each caller is spared that mistake.

I know that bulkAddRemoveChild returns this type and that bulkAddRemoveChildAsync delivers it through a Future, so both paths gain the lookups without any change to their signatures. For the same reason the existing accessors have to stay as they are. In particular I do not turn a null map into an empty one inside getErrorMap: that would be tidy, but some caller may test for null today, and the header says comparison and hashing rest on the map as well.

I want five small questions answered. hasFailures is true only when the map is present and not empty. isFailed takes a node and checks whether the map contains it. getErrorCode gives the code for a node, or null. getFailedNodeIds takes a code and lists its nodes. groupFailedNodesByErrorCode turns the whole map around, from code to list of nodes. The list for one code is simply one group of the last method, so only one loop exists and the two cannot disagree.

Take a map that holds n1 with 404, n2 with 409 and n3 with 404, in that order. Today getErrorMap gives back just those three entries and the rest is the caller's work. With the new methods, hasFailures is true, getErrorCode("n2") is 409, getFailedNodeIds(404) is a list of n1 and n3, and the grouping is 404 with n1 and n3 followed by 409 with n2. Asking for 500 gives an empty list instead of null, so a caller can loop over the result without a check.

For a fresh response with nothing set, getErrorMap still returns null. hasFailures is false, isFailed is false for any node, getErrorCode is null, the list for any code is empty and so is the grouping. An empty map gives the same answers through the new methods, which is what I want, because both mean that no failed node is recorded.

An alternative is to build the grouping once in setErrorMap and keep it in a field. The setter stores the caller's reference as is, and its comment says outright that later changes to that map show up in the response. A stored index would go stale as soon as the caller put another entry in, and getErrorMap and the lookups would then contradict each other. Copying the map in the setter would cure that but would break the documented sharing. So I compute from the current map on every call, which costs one pass over the entries, and I extend the setter's comment to say that the lookups follow such changes too.

A null value in the map is possible as far as the types go. A node recorded that way did fail, so isFailed says true while getErrorCode says null, and the comment on getErrorCode has to point out that isFailed tells the two cases apart. In the grouping these nodes land under a null key rather than vanish. That rules out a TreeMap, whose natural ordering rejects null keys; a LinkedHashMap accepts one and also keeps the codes in the order they first turn up in the error map, so the result is as predictable as the map that was set.

The lists and the grouping are new objects on every call, so a caller may sort or trim them without touching the response. I choose the name groupFailedNodesByErrorCode over a plain getter form on purpose: a method without arguments that starts with get could be taken for another property by anything that reads beans by reflection. Whether such code exists in the program still has to be checked, but avoiding the question costs nothing. I also stick to plain loops and explicit type arguments, since older Java levels are probably still in play.

A test should pin down the three-entry example, including the order of codes and nodes, and the unset, null and empty maps. It should build its codes as separate Integer objects with a value such as 404, so that an identity comparison would fail. It should add an entry to the map after setErrorMap and see it in the lookups, check the node with a null code in both isFailed and the grouping, and confirm that changing a returned list leaves getErrorMap alone and that getErrorMap still returns null when nothing is set.

@@ -2,17 +2,25 @@
  * Carries a message plus a map from String keys to Integer values, with no constructor, so both
  * fields start null and are filled through the setters. equals uses compareTo, which compares
  * message and then map through ObjectComparator. hashCode adds the two hashes to a base of 1.
+ * The failure lookups read the map afresh on each call and take a null map as no failures.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a bulk add-child / remove-child response object. It contains the
  * return message and a map of failed nodes with their corresponding error codes.
+ *
+ * <p>Besides the map itself, the response answers the usual questions about a
+ * partial failure: whether anything failed, what happened to one node, and which
+ * nodes share an error code.
  * 
  */
 
@@ -84,6 +92,28 @@
         return errorMap;
     }
 
+    /**
+     * Tells whether any node failed. A null or empty error map means that none did.
+     */
+    public boolean hasFailures() {
+        return errorMap != null && !errorMap.isEmpty();
+    }
+
+    /**
+     * Tells whether the given node is among the failed ones.
+     */
+    public boolean isFailed(String nodeId) {
+        return errorMap != null && errorMap.containsKey(nodeId);
+    }
+
+    /**
+     * Returns the error code of the given node. Null means that the node did not fail or that it
+     * failed without a code; isFailed tells the two apart.
+     */
+    public Integer getErrorCode(String nodeId) {
+        return errorMap == null ? null : errorMap.get(nodeId);
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -91,7 +121,8 @@
 
     @Override
     public void setErrorMap(Map<String, Integer> errorMap) {
-        // Stores the caller's map reference as is, so later changes to that map show up here.
+        // Stores the caller's map reference as is, so later changes to that map show up here and
+        // in the failure lookups.
         this.errorMap = errorMap;
     }
 
@@ -99,4 +130,36 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the nodes that failed with the given code, in the order of the error map. The list is
+     * empty when there are none, and changing it does not affect this response.
+     */
+    public List<String> getFailedNodeIds(int errorCode) {
+        List<String> nodeIds = groupFailedNodesByErrorCode().get(errorCode);
+        return nodeIds == null ? new ArrayList<String>() : nodeIds;
+    }
+
+    /**
+     * Groups the failed nodes by error code. Codes and nodes keep the order in which the error map
+     * yields them, and nodes without a code are grouped under null. The result is a new map on
+     * every call, empty when nothing failed.
+     */
+    public Map<Integer, List<String>> groupFailedNodesByErrorCode() {
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        if (errorMap == null) {
+            return groups;
+        }
+
+        for (Map.Entry<String, Integer> entry : errorMap.entrySet()) {
+            List<String> nodeIds = groups.get(entry.getValue());
+            if (nodeIds == null) {
+                nodeIds = new ArrayList<String>();
+                groups.put(entry.getValue(), nodeIds);
+            }
+            nodeIds.add(entry.getKey());
+        }
+
+        return groups;
+    }
 }
